A question box for numeric answers only lets people type digits and a decimal point, so an answer below zero, such as a temperature of -12.5, cannot be entered. A host screen should be able to allow signed answers on a numeric box, and withdraw that again. Boxes that nobody opts in must behave as today, and text or read-only boxes must not be affected.

When the widget is not a text question, the constructor gives the answer box the number class with the decimal flag and the no-suggestions flag. Android's number class takes a sign only when the signed flag is also present, and it is absent here. So the minus key has no effect: someone typing "-12.5" ends up with "12.5", which is a valid number and the wrong answer. Nothing on the box tells them that the sign was lost.

I don't want to put the signed flag on every numeric box. Many numeric questions are probably counts or amounts where a minus makes no sense, and the hosts probably rely on never receiving one. The choice therefore belongs to the host and stays off by default. A further constructor argument would work, but the adapter and the multi-input layout both build this widget with four arguments, so a public setter called after construction leaves those calls alone. The widget data would be another natural home for the setting, but that means changing a shared model and probably what is stored, which is too much for this need.

The constructor and the setter must agree on the basic numeric flags, so I put them in one private method that takes the sign choice. The constructor calls it with false, which produces exactly the three flags it combines now. With true, the signed flag is added to them. Typing "12.5" gives "12.5" in either mode; typing "-12.5" gives "12.5" by default and "-12.5" once the host has allowed signs. A minus in the middle, as in "12-5", is still refused, because the platform accepts a sign only at the start. The same platform rule also lets a leading plus through.

The setter needs a guard. Setting an input type installs a fresh key listener, and a read-only box is probably locked partly by having none, so the setter must leave a widget alone when it is not editable. It must also skip text questions, or it would turn a free-text box into a numeric one. Null data is skipped too, since there is no question type to go by. Withdrawing the permission changes only what can be typed next; a sign already in the box stays. One consequence for hosts is that a lone "-" exists for a moment while a negative number is being typed. If each change is passed on as it happens, a host that parses the text has to tolerate that, so I say so in the method's comment.

A test should pin the default input type to the present three flags, check that allowing signs adds only the signed flag, and check that withdrawing it restores the default. It should also call the setter on a text widget and on a read-only one, and confirm that the input type and key listener are unchanged.

@@ -86,10 +86,7 @@
             data.setIsEditable(!isEnable);
             if (!data.isText()) {
                 imgIcon.setImageResource(R.drawable.nb_ico_task_number_view);
-                // Numeric mode allows decimals such as "12.5" and turns off suggestions.
-                answer.setInputType(InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                setNumericInputType(false);
             } else {
                 imgIcon.setImageResource(R.drawable.nb_ico_task_text_view);
                 answer.setInputType(InputType.TYPE_CLASS_TEXT
@@ -139,6 +136,32 @@
     }
 
     /**
+     * Sets whether a numeric box accepts a leading sign, so that answers such as "-12.5" can be
+     * typed; off by default. Text questions and widgets that are not editable are left alone. A
+     * host that allows this must expect a lone "-" as the answer while a number is being typed.
+     */
+    public void setNegativeAllowed(boolean isNegativeAllowed) {
+        // A new input type brings a new key listener, which a read-only box must not get back.
+        if (data == null || data.isText() || !data.isEditable()) {
+            return;
+        }
+        setNumericInputType(isNegativeAllowed);
+    }
+
+    /**
+     * Numeric mode always allows decimals such as "12.5" and turns off suggestions.
+     */
+    private void setNumericInputType(boolean isNegativeAllowed) {
+        int inputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if (isNegativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        answer.setInputType(inputType);
+    }
+
+    /**
      * Moves the cursor to the end of the answer; if called after the constructor, the setText here
      * is reported by the watcher as an edit.
      */
